The album picker always opens on the local albums tab. A caller that knows the user wants a picture from the app's own album has no way to say so, and the user must switch tabs by hand every time. Callers should be able to choose which tab the screen opens on, both when they start it plainly and when they start it for a result. Everyone who passes nothing should keep today's behaviour. A tab that has been chosen should not snap back when the screen is recreated, for example after a rotation.

Today the intent that starts this screen carries one extra, the comeFrom string. In `initView` the activity builds a fixed two-element `pages` array, with `AlbumFragment` at index 0 and `FacelinkAlbumFragment` at index 1. It hands that array to a `FragmentPagerAdapter` and wires the `TabLayout` to the pager. The current item is never touched, so the pager always lands on index 0. Nothing in the intent can change that, which is why a caller has no way to send the user straight to the app's own album.

The fix starts with a second extra next to `INTENT_DATA_COME_FROM`: a start page. Callers should not pass bare indices, so I want two public constants naming the tabs, `PAGE_LOCAL_ALBUMS = 0` and `PAGE_FACELINK_ALBUM = 1`. Their values match the order of the `pages` array. If someone ever reorders that array, the constants have to move with it, and their javadoc says which tab each one means.

Next is the entry points. Everything already funnels through the private `albumIntent(Context, String)`, so I give it a third `page` argument that it puts into the intent. The three existing `openAlbumActivity` overloads pass `PAGE_LOCAL_ALBUMS`. Their signatures and behaviour stay exactly as they are, so the fragment call, the `"MyPhotoFragment"` and `"CheckActivity"` style calls, and `ApplicationFragment`'s call with request code 2006 all compile and act as before.

For the new choice I can't simply add `openAlbumActivity(Activity, String, int page)`. That would clash with the existing `(Activity, String, int requestCode)` overload, because both have the same parameter types. A differently named pair, `openAlbumActivityOnPage`, avoids the clash. One version starts the screen plainly and the other takes a request code, so a caller that wants the picked image back can still get it through the existing `onActivityResult`/`setResult` path. I leave out a fragment variant for now. The only fragments that use the fragment overload are its own pages, and they have no reason to pick a tab.

In `initView`, after `setupWithViewPager`, I read the extra with `PAGE_LOCAL_ALBUMS` as the default. I only call `pager.setCurrentItem(page, false)` when the page is greater than 0 and less than `pages.length`. The lower bound means existing callers, whose extra is 0, never trigger the call, so their path is literally today's code. The upper bound means a wrong value such as 5 or -1 falls back to the first tab instead of being passed to the pager. I pass `false` so the screen opens directly on the chosen tab without animating across from tab 0.

The other case is recreation. `ViewPager` saves and restores its own current item, so on a rotation the user's last tab comes back by itself. If I applied the intent's start page again at that point, it would override what the user picked after opening. So the start page is applied only when `savedInstanceState` is null, which is the first creation.

Two examples. Suppose `MyProfileActivity` calls `openAlbumActivityOnPage(this, "MyProfileActivity", AlbumActivity.PAGE_FACELINK_ALBUM)`. Today no such option exists and the pager shows index 0. With the new lines the intent carries 1, and 1 lies inside 0..2, so the pager opens on the `FacelinkAlbumFragment` tab. Now suppose `CheckActivity` keeps calling `openAlbumActivity(CheckActivity.this, "CheckActivity")`. The intent carries 0, the `page > 0` test fails, and the pager stays on index 0 exactly as now. comeFrom still reaches `ImageSelectActivity` unchanged through `openImageSelectActivity`.

I also update the class comment so it no longer implies the tab order is the only way the screen opens. A test should cover four things: an intent without the extra opens on tab 0; `PAGE_FACELINK_ALBUM` opens on tab 1; an out-of-range value such as 7 opens on tab 0; and a recreated activity with saved state keeps the tab the pager restored rather than resetting to the start page.

@@ -22,11 +22,22 @@
  * Album picker: a tabbed pager of AlbumFragment (the local albums) and FacelinkAlbumFragment (the
  * app's own album), like the square's pages. A tapped album opens ImageSelectActivity
  * with the comeFrom this screen was started with, and ImageSelectActivity's result becomes this
- * screen's result.
+ * screen's result. Callers may choose which tab is shown first; the local albums are the default.
  */
 public class AlbumActivity extends BaseActivity {
 
     private static final String INTENT_DATA_COME_FROM = "com.seltador.facelink.ui.album.activity.AlbumActivity.comefrom";
+    private static final String INTENT_DATA_START_PAGE = "com.seltador.facelink.ui.album.activity.AlbumActivity.startpage";
+
+    /**
+     * Tab of the local albums, the one shown first unless a caller asks otherwise.
+     */
+    public static final int PAGE_LOCAL_ALBUMS = 0;
+
+    /**
+     * Tab of the app's own album.
+     */
+    public static final int PAGE_FACELINK_ALBUM = 1;
 
     /**
      * The album screen started last; the image screens finish it through this field when they are
@@ -38,20 +49,33 @@
      * Like the other callers, the fragment passes its own class name as comeFrom.
      */
     public static void openAlbumActivity(Fragment fragment) {
-        fragment.startActivity(albumIntent(fragment.getContext(), fragment.getClass().getSimpleName()));
+        fragment.startActivity(albumIntent(fragment.getContext(), fragment.getClass().getSimpleName(),
+                PAGE_LOCAL_ALBUMS));
     }
 
     public static void openAlbumActivity(Activity activity, String comeFrom) {
-        activity.startActivity(albumIntent(activity, comeFrom));
+        activity.startActivity(albumIntent(activity, comeFrom, PAGE_LOCAL_ALBUMS));
     }
 
     public static void openAlbumActivity(Activity activity, String comeFrom, int requestCode) {
-        activity.startActivityForResult(albumIntent(activity, comeFrom), requestCode);
+        activity.startActivityForResult(albumIntent(activity, comeFrom, PAGE_LOCAL_ALBUMS), requestCode);
     }
 
-    private static Intent albumIntent(Context context, String comeFrom) {
+    /**
+     * Opens the album screen on the given tab, PAGE_LOCAL_ALBUMS or PAGE_FACELINK_ALBUM.
+     */
+    public static void openAlbumActivityOnPage(Activity activity, String comeFrom, int page) {
+        activity.startActivity(albumIntent(activity, comeFrom, page));
+    }
+
+    public static void openAlbumActivityOnPage(Activity activity, String comeFrom, int page, int requestCode) {
+        activity.startActivityForResult(albumIntent(activity, comeFrom, page), requestCode);
+    }
+
+    private static Intent albumIntent(Context context, String comeFrom, int page) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra(INTENT_DATA_COME_FROM, comeFrom);
+        intent.putExtra(INTENT_DATA_START_PAGE, page);
         return intent;
     }
 
@@ -95,6 +119,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.album_tabs)).setupWithViewPager(pager);
+        // On recreation the pager restores the tab the user was on; the start page is for the first opening.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(INTENT_DATA_START_PAGE, PAGE_LOCAL_ALBUMS);
+            if (page > 0 && page < pages.length) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
